The discovery page test clicks the charts box while the pager sits on the library page, so the move from discovery to charts is never exercised, and the return to discovery never checks that the primary status bar colour comes back. The recognition test also accepts a song screen that opens twice. Both cases should pin the real behaviour.

In opensOnDiscoveryAndTheBoxesMoveThePager, the test clicks discovery_library, checks that the pager is at 0 and the status bar is white, and then clicks discovery_charts at once. The ids suggest that both boxes probably live on the discovery page. The second click therefore comes from a page the user cannot see while the library page is showing. What gets tested is a jump from 0 to 2, not the move from discovery to charts that a user makes. The colour check has a gap too. The test sees colorPrimary only at start-up and white on library. If the page change listener painted white and never restored the primary colour, the test would still pass.

I want to keep the click-driven flow. Between the two clicks I bring the pager back to page 1 with home.viewPager.setCurrentItem(1), idle the looper, and assert that the pager is at 1 and the status bar colour equals color(R.color.colorPrimary) again. The charts click then starts from discovery, as it does for a user, and the existing assertion that the item is 2 keeps its meaning. I set the item on the pager directly rather than look for a "back" box. Nothing in the test names one, and setCurrentItem is the same path the boxes probably take. The colour change after the library click shows that a page change drives the status bar, so a programmatic change to page 1 should probably trigger it as well. I do not assert a colour for charts, because nothing in the test says what it should be.

For example, today the sequence gives pager items 1, 0, 2 with colours primary and white. Under the new lines it gives 1, 0, 1, 2, with primary, white and primary again. A listener that forgets to restore the colour now fails at the third step, where today it passes.

In aTapRecognizesTheSongAndOpensItsScreen, the test waits with peekNextStartedActivity, takes that one intent, and checks its class, its result_string and the stopped ripple. A result delivered twice, for instance by a second callback from the recognizer, would queue a second SongDetailsActivity start, and the test would not notice. After the existing checks I call settle() so that any late work has time to run, then assertNull on getNextStartedActivity. This pins that one tap opens exactly one screen. It is the same settle-then-assertNull pattern that aSecondTapCancels already uses, so no new helper is needed.

Neither change loosens an existing assertion. The pager count, the ad container check, the white colour on library and the intent extras all stay as they are. The leading comment about pages 0, 1 and 2 stays true. I add a short comment that explains why the pager returns to discovery before the charts click, so the step does not look redundant to the next reader.

@@ -82,6 +82,14 @@
         assertEquals(0, home.viewPager.getCurrentItem());
         assertEquals(color(android.R.color.white), home.getWindow().getStatusBarColor());
 
+        // The boxes sit on the discovery page, so the pager goes back there before the charts box
+        // is clicked; otherwise the click would come from the library page and the move from
+        // discovery to charts would never run. Coming back must also restore the primary colour.
+        home.viewPager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, home.viewPager.getCurrentItem());
+        assertEquals(color(R.color.colorPrimary), home.getWindow().getStatusBarColor());
+
         home.findViewById(R.id.discovery_charts).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, home.viewPager.getCurrentItem());
@@ -108,6 +116,9 @@
         // The intent carries the server's body unchanged; SongDetailsActivity parses it itself.
         assertEquals(recognition("One More Time"), intent.getStringExtra("result_string"));
         assertFalse(ripple.isRippleAnimationRunning());
+        // One tap opens exactly one screen; a result delivered twice would queue a second start.
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
